The retry budget covers the whole life of a stream. A long-running source that fails now and then, but recovers and delivers plenty of values each time, still runs out of retries, and an error that one more attempt would have cured ends the stream. Let whoever builds the retry operator say how many values a single subscription must deliver before the full budget is restored, so that the limit counts failures without real progress. This must be optional: existing construction keeps today's lifetime limit. A negative number of values should be rejected with an IllegalArgumentException.

The budget lives in one field of the observer, remaining, which starts at times and is lowered in onError. In the present lines nothing ever raises it again. The comment in onError spells out the result for times 2: the first error leaves 1, the second leaves 0, and the third goes downstream. That holds however much time or data passes between those errors, because onNext does nothing except hand the value to downstream.

For a short job that is the right rule. For a source meant to stay open it is a poor one, since the limit then measures the age of the stream more than its health. Someone who picks a small number to stop a hopeless loop also condemns a healthy stream to end after a few unrelated hiccups. The only escape today is Long.MAX_VALUE, which the field's Javadoc describes as no limit, and that gives up the protection altogether.

What I want is a limit on failures without progress, and the observer is the natural place to judge progress because every value already passes through its onNext. The predicate is given only the Throwable, so it knows nothing of the values that came before. A caller could wire up an outside counter shared between a predicate and a value callback, but such state would probably be shared by every subscriber to the same operator instance, whereas the observer is created afresh in subscribeActual for each one.

The simplest form would be a boolean that restores the budget on any value. I decide against it because of sources that replay a cached or initial item as soon as they are subscribed to and then fail. With a boolean, each attempt would deliver that one item, restore the budget and fail again, so a finite limit would quietly become an endless loop. A threshold covers both needs: 1 gives the plain behaviour, and a larger number asks for evidence that the source has really recovered. Zero means the budget is never restored, which is today's rule.

The count has to belong to one subscription. If it ran on across attempts, a source that yields one item and dies would still reach any threshold after enough tries. So I keep a received field and set it to zero in onSubscribe, which is where each new subscription announces itself to this observer. In onNext, while received is below resetAfter, I raise it, and when it arrives at resetAfter I set remaining back to times. To do that the observer must remember the original number, which at present it uses only to initialise remaining.

One refill per subscription is enough. Only an error lowers remaining, and an error ends that subscription, so after the threshold is reached there is nothing further to restore until the next onSubscribe. The condition received < resetAfter therefore also stops the counting, which means the counter cannot overflow on a long stream. With resetAfter at 0 the condition is false from the start, so the default path pays for one comparison and never touches remaining.

I count before passing the value downstream, and the order matters. A downstream consumer may react to a value by making the source fail from inside its own onNext. In that case onError, and possibly a whole new onSubscribe, could run before the call to downstream.onNext returns. Counting afterwards would then credit the old subscription's value to the new one. Counting first keeps the value with the subscription that produced it, and a failure raised during delivery already sees the restored budget.

Take times 2 and a source that delivers five values and then fails, every time. Under the present lines remaining goes from 2 to 1 and then to 0, and the third error goes downstream after fifteen values. With resetAfter 3, the third value of each subscription sets remaining to 2 and the following error lowers it to 1. It never gets to 0, so the stream carries on for as long as the predicate agrees.

Now take times 2 and resetAfter 3 with a source that delivers one value and fails. Each subscription brings received to 1, and the next onSubscribe clears it, so the threshold is never met. Remaining falls from 2 to 1 to 0 and the third error goes downstream, exactly as it does today. Two extremes need no special handling either: for Long.MAX_VALUE a refill writes back the value that is already there, and for times 0 it writes 0, so the first error still goes downstream.

Compatibility is mostly a matter of constructors. ReactiveStream builds this operator with three arguments, so that constructor stays and passes 0 as the threshold. RetryObserver is public and its five-argument constructor may be used elsewhere, so I keep that as well, delegating in the same way. A negative threshold has no meaning, and treating it silently as never would hide a mistake, so the new operator constructor throws IllegalArgumentException and names the value it was given. Offering the option as a stream method would belong in ReactiveStream and is a separate step.

Several comments would become untrue or incomplete. The class Javadoc promises at most times retries, which now holds only without a threshold. The opening summary says that values pass straight through, so it should mention the counting. The worked example in onError needs the qualification that a refill may come in between, since its third error is otherwise described as final.

Tests should pin down both examples above, along with the default: a three-argument operator over the five-value source must still end on the third error. I would add a source whose subscriptions deliver exactly resetAfter values and one that stops a single value short, to fix the boundary. A case where the consumer triggers the failure from within its own onNext would guard the ordering, and a last one should check that -1 is refused while 0 is accepted.

@@ -3,7 +3,8 @@
  * subscribeActual gives downstream one DisposableHolder, and onSubscribe places each new
  * subscription's Disposable in it. onError uses up one retry, asks the predicate, and either
  * resubscribes through subscribeNext or passes the error on. Values and completion pass straight
- * through.
+ * through. When resetAfter is set, onNext also counts the values of the current subscription and
+ * refills the retry budget once there are enough of them.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 /**
  * Subscribes to the source again after an error, at most {@code times} times and only while the
  * predicate returns true; otherwise the error goes downstream.
+ * <p>
+ * With a positive {@code resetAfter}, a subscription that delivers that many values restores the
+ * full budget, so {@code times} then limits the retries made without such progress.
  */
 public final class ObservableRetry<T> extends BaseTask<T, T> {
     public final ThrowingPredicate<? super Throwable> predicate;
@@ -22,9 +26,30 @@
      * Long.MAX_VALUE means no limit, because onError never counts it down.
      */
     public final long times;
+    /**
+     * How many values one subscription must deliver to restore the budget; 0 means never.
+     */
+    public final long resetAfter;
 
+    /** Creates a retry whose budget covers the whole life of the stream. */
     public ObservableRetry(EmitterSource<T> source, long times, ThrowingPredicate<? super Throwable> predicate) {
+        this(source, times, predicate, 0L);
+    }
+
+    /**
+     * Creates a retry whose budget is restored by a subscription that makes enough progress.
+     *
+     * @param resetAfter the number of values a single subscription must deliver before the budget
+     *                   goes back to {@code times}, or 0 to never restore it
+     * @throws IllegalArgumentException if {@code resetAfter} is negative
+     */
+    public ObservableRetry(EmitterSource<T> source, long times, ThrowingPredicate<? super Throwable> predicate,
+            long resetAfter) {
         super(source);
+        if (resetAfter < 0L) {
+            throw new IllegalArgumentException("resetAfter >= 0 required but it was " + resetAfter);
+        }
+        this.resetAfter = resetAfter;
         this.times = times;
         this.predicate = predicate;
     }
@@ -33,7 +58,7 @@
     public void subscribeActual(RxObserver<? super T> observer) {
         DisposableHolder upstream = new DisposableHolder();
         observer.onSubscribe(upstream);
-        new RetryObserver<T>(observer, times, predicate, upstream, source).subscribeNext();
+        new RetryObserver<T>(observer, times, predicate, upstream, source, resetAfter).subscribeNext();
     }
 
     /** The counter of this AtomicInteger keeps resubscriptions from nesting. */
@@ -43,31 +68,54 @@
         public final DisposableHolder upstream;
         public final EmitterSource<? extends T> source;
         public final ThrowingPredicate<? super Throwable> predicate;
+        /** The full budget, which remaining goes back to on a refill. */
+        public final long times;
+        public final long resetAfter;
         public long remaining;
+        /** Values seen from the current subscription; counting stops at resetAfter. */
+        public long received;
 
         public RetryObserver(RxObserver<? super T> downstream, long times, ThrowingPredicate<? super Throwable> predicate,
                 DisposableHolder upstream, EmitterSource<? extends T> source) {
+            this(downstream, times, predicate, upstream, source, 0L);
+        }
+
+        public RetryObserver(RxObserver<? super T> downstream, long times, ThrowingPredicate<? super Throwable> predicate,
+                DisposableHolder upstream, EmitterSource<? extends T> source, long resetAfter) {
             this.downstream = downstream;
             this.upstream = upstream;
             this.source = source;
             this.predicate = predicate;
+            this.times = times;
+            this.resetAfter = resetAfter;
             this.remaining = times;
         }
 
         @Override
         public void onSubscribe(Disposable d) {
+            // Progress is judged per subscription, so values of a failed one do not carry over.
+            received = 0L;
             upstream.replace(d);
         }
 
         @Override
         public void onNext(T t) {
+            // Counted before delivery: downstream may make the source fail from inside its onNext,
+            // and the value must not be credited to the subscription that follows.
+            if (received < resetAfter) {
+                received++;
+                if (received == resetAfter) {
+                    remaining = times;
+                }
+            }
             downstream.onNext(t);
         }
 
         @Override
         public void onError(Throwable t) {
             // With times 2: the first error leaves 1 and may retry, the second leaves 0 and may
-            // retry, and the third sees r == 0 and goes downstream.
+            // retry, and the third sees r == 0 and goes downstream, unless onNext has refilled the
+            // budget in between.
             long r = remaining;
             if (r != Long.MAX_VALUE) {
                 remaining = r - 1;
